When a page of the expenditure list fails to load, the whole screen is lost. Any timeout hides the rows already loaded behind an error message, the failed page is counted as done, and nothing on the screen lets the user try again. Opening the screen offline is the same dead end.

A failed load should be recoverable. With no rows yet, tapping the error message should try again, and the message should say so. With rows on screen, they should stay visible and the user should be offered a retry of the same page. Going offline mid-list should be reported as a connection problem.

The trouble starts in fetchEPO. It sets isLoading, raises pageNo and then sends the request, so the counter moves before anything is known about the outcome. After a failure, pageNo already holds the number of a page that never arrived, and the next call would ask for the one after it. A whole page of records would be missing from the list with no sign of it.

In practice the user does not even get that far, because every failure goes to showErrorMessage. That method sets the recycler view to GONE and makes the error layout visible, and nothing in it or in fetchEPO reverses that. A hidden list cannot be scrolled, and scrolling is the only thing that asks for further pages, so one timeout on page 5 throws away the view of the four good pages above it.

Take a concrete run. Page 1 loads and pageNo is 1. The user reaches the bottom, fetchEPO makes pageNo 2, and the request times out. At present onFailure clears isLoading and shows the timeOut text over a hidden list, with pageNo left at 2. With the change pageNo is still 1 after the failure, the rows of page 1 stay where they are, and a dialog offers a retry, which calls fetchEPO and asks for page 2 again.

The second example is opening the screen without a network. Today onCreate takes the else branch, shows the internetConnection text and leaves pageNo at 0. When the connection returns, the user has to leave the screen and open it again. Afterwards the same start shows the same text with a second line saying that a tap tries again. A tap made once the network is back hides the error layout, shows the list area and requests page 1.

For the counter I see two options. One is to keep raising it early and step it back on failure. That needs every failure path to remember the step back, and the offline path must not do it because it never raised the number. The other is to let pageNo mean the last page that has arrived, request pageNo + 1, and raise it in one place once the rows are in. I prefer the second, since a failure then has nothing to undo.

That shifts what isFirstPage has to compare. While the first request is in flight pageNo is now 0, not 1, so the method must test for 0, meaning that no page has arrived yet. Its callers ask the question while handling a reply, before the counter is raised, so the answer they get for the first and for later pages is the same as now. The raise belongs at the very end of populateList, after the branch that depends on it.

Failures come in two kinds and must not be mixed. A timeout, a response without a body, an unexpected exception or a reply that cannot be parsed are all worth another try. An empty first page is a real answer: isLastPage is set and the noDataAvailable text is shown. That case keeps using showErrorMessage directly with no retry attached, and the same should hold for a reply in which the server itself reports an error, which according to the class comment also ends paging. So I want a separate method for failed loads on top of showErrorMessage, not a retry built into showErrorMessage itself.

How a failed load looks depends on whether there is anything to protect. With no rows, the existing error layout is the right place, and making it tappable needs no new layout resource. With rows, I use a platform AlertDialog with a retry and a cancel button. A toast would be lighter, but it gives no way to act, and reusing the error layout would hide the rows again. The labels are Hindi literals in the class, so no string resource has to be assumed; the cancel label comes from the platform.

The network check now sits in fetchEPO instead of onCreate, because there are several ways in: the first load, the scroll, the tap and the dialog button. This also changes what a user sees who loses the connection halfway down the list. Today the scroll sends a request regardless and ends in the timeOut text; afterwards the dialog says that the internet connection is missing. The isLoading and isLastPage conditions move to the same place, so a quick second tap cannot start a parallel request.

The dialog brings its own hazards. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The scroll listener also stays quiet while the dialog is showing, otherwise a late scroll callback could stack a second one. That check must not live in fetchEPO, because the retry button calls fetchEPO while its own dialog may still count as showing.

The error message can be null, because some exceptions carry none. Joining it with the hint blindly would print the word null to the user, so in that case only the hint is shown. The dialog accepts a null message as it is.

There is one more path that ends in a hidden list. An empty later page currently falls through to addNewItemsToList, which hands the list to mainList.addAll. If the parser yields null for an empty value, which I have not checked, that throws, and the catch in onResponse treats the end of the data as an error. With retries in place this would offer to reload a page that does not exist. Returning from populateList as soon as the list is empty avoids that, and nothing is lost, since there are no rows to append.

One limit remains. If page 1 is too short to fill the screen, page 2 is probably requested by the layout pass without any scrolling. If that fails and the user cancels the dialog, there is nothing to scroll and so no further trigger until the screen is reopened. Retry in the dialog covers the normal case, and I accept this for an explicit cancel. On a longer list, scrolling up and back to the bottom asks for the same page again after a cancel.

Tests should pin the sequence of requested pages: 1, then 2 failing, then 2 again on retry, then 3. They should also check that the recycler view stays visible and mainList keeps its rows after the failure on page 2, and that an offline start followed by a tap with the network back requests page 1 and hides the error layout. Two more are worth having: an empty first page must not react to a tap, and an empty later page must end paging without a dialog.

@@ -2,12 +2,16 @@
  * Shows a paged list of NewEPO records from the getOfficeExpenditeure endpoint for the district
  * and local body given in the intent, and loads one more page each time the user scrolls to the
  * bottom. The scroll listener and the Retrofit callback share pageNo, isLoading and isLastPage.
- * fetchEPO sets the loading flag and advances the page, the callback clears the flag, and an
+ * fetchEPO sets the loading flag and asks for the page after pageNo, the callback clears the flag,
+ * and pageNo is raised only once a page has arrived. A failed load can be retried, from the error
+ * layout while there are no rows and from a dialog once there are some. An
  * "Error" reply or an empty page ends paging. Pages build up in mainList, which the adapter reads
  * directly, and tapping a row opens EPOBillListActivity with that record's POID.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,16 @@
 
 public class SwakaradhanListActivity extends BaseActivity implements RecyclerViewClickListener {
 
+    /**
+     * Label of the dialog button that requests the failed page again.
+     */
+    private static final String RETRY_LABEL = "पुनः प्रयास करें";
+
+    /**
+     * Second line of the error layout after a failed load, telling the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "पुनः प्रयास करने के लिए यहाँ टैप करें";
+
     ActivitySwakaradhanListBinding binding;
 
     NewEPOAdapter mAdapter;
@@ -53,8 +67,9 @@
     List<NewEPO> mainList = new ArrayList<>();
 
     /**
-     * Starts at 0 and is raised before each request, so the first request asks for page 1, which
-     * is what isFirstPage compares against.
+     * Number of the last page whose rows are in mainList, 0 while there is none. Each request asks
+     * for the page after it, and it is raised only when that page has arrived, so a page that
+     * failed to load is the next one to be requested.
      */
     int pageNo;
 
@@ -70,6 +85,11 @@
 
     int districtId;
     int lbId;
+
+    /**
+     * The dialog that offers a retry once rows are on screen, null until a later page has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +103,17 @@
         // request sends them.
         districtId=getIntent().getIntExtra("DISTRICT_ID",0);
         lbId=getIntent().getIntExtra("LB_ID",0);
-        // Without a network no request is made and pageNo stays 0, so the error layout takes the
-        // place of the list.
-        if (NetworkUtil.isNetworkAvailable(SwakaradhanListActivity.this)) {
-            fetchEPO();
-        } else {
-            showErrorMessage(getString(R.string.internetConnection));
-        }
+        fetchEPO();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,13 +126,67 @@
     }
 
     /**
-     * Marks a request as in flight and advances the page before sending it. For example, after
-     * page 2 has loaded, the next scroll to the bottom requests page 3.
+     * Reverses showErrorMessage and takes away the tap that a failed load put on the error layout.
+     */
+    private void showList() {
+        binding.error.errorLayout.setOnClickListener(null);
+        binding.error.errorLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that failed but may succeed when repeated. Without any rows the error layout
+     * is shown and can be tapped to try again. Otherwise the rows stay visible and a dialog offers
+     * the retry.
+     */
+    private void showLoadFailure(String message) {
+        if (isFirstPage()) {
+            // Some exceptions carry no message, then only the hint is shown.
+            showErrorMessage(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchEPO();
+                }
+            });
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchEPO();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is in flight or paging
+     * has ended. For example, after page 2 has loaded, the next scroll to the bottom requests
+     * page 3, and requests it again if it failed. Without a network no request is made.
      */
     private void fetchEPO() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(SwakaradhanListActivity.this)) {
+            showLoadFailure(getString(R.string.internetConnection));
+            return;
+        }
         isLoading = true;
-        pageNo++;
-        getEPOList(pageNo);
+        showList();
+        getEPOList(pageNo + 1);
     }
 
     public void initializeViews() {
@@ -122,9 +200,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list reaches the bottom
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
-                    // A scroll callback that finds the list at its bottom, with no request in
-                    // flight and more data expected, advances pageNo by one and starts a request.
+                boolean isRetryOffered = retryDialog != null && retryDialog.isShowing();
+                if (!recyclerView.canScrollVertically(1) && !isRetryOffered) {
+                    // fetchEPO itself ignores the call while a request is in flight or when no
+                    // more data is expected. An open retry dialog leaves the choice to the user.
                     fetchEPO();
                 }
             }
@@ -170,10 +249,10 @@
                             } else {
                                 // A response with no body, such as a non-2xx status, is reported
                                 // as a timeout.
-                                showErrorMessage(getString(R.string.timeOut));
+                                showLoadFailure(getString(R.string.timeOut));
                             }
                         } catch (Exception e) {
-                            showErrorMessage(e.getMessage());
+                            showLoadFailure(e.getMessage());
                         }
                     }
 
@@ -181,14 +260,14 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         stopProgress();
                         isLoading = false;
-                        showErrorMessage(getString(R.string.timeOut));
+                        showLoadFailure(getString(R.string.timeOut));
                     }
                 });
     }
 
     /**
      * Reads the "Details" value as text and has MyJson turn it into NewEPO objects. A missing key
-     * or malformed JSON shows the exception message instead.
+     * or malformed JSON counts as a failed load, reported with the exception message.
      */
     public void parseResponse(String res) {
         try {
@@ -197,35 +276,39 @@
             List<NewEPO> list = MyJson.toList(details, NewEPO.class);
             populateList(list);
         } catch (JSONException e) {
-            showErrorMessage(e.getMessage());
+            showLoadFailure(e.getMessage());
         }
     }
 
     /**
      * An empty page ends paging. On page 1, an empty result clears the adapter and shows the
      * no-data message, and a non-empty one creates the adapter over mainList. Later pages are only
-     * appended.
+     * appended. pageNo is raised last, once the rows are in place.
      */
     private void populateList(List<NewEPO> list) {
         if (ListUtil.isEmpty(list)) {
             isLastPage = true;
-        }
-        if (isFirstPage()) {
-            if (ListUtil.isEmpty(list)) {
+            if (isFirstPage()) {
                 binding.recyclerView.setAdapter(null);
                 showErrorMessage(getString(R.string.noDataAvailable));
-            } else {
-                mainList.addAll(list);
-                mAdapter = new NewEPOAdapter(this, mainList);
-                binding.recyclerView.setAdapter(mAdapter);
             }
+            return;
+        }
+        if (isFirstPage()) {
+            mainList.addAll(list);
+            mAdapter = new NewEPOAdapter(this, mainList);
+            binding.recyclerView.setAdapter(mAdapter);
         } else {
             addNewItemsToList(list);
         }
-    }
-
+        pageNo++;
+    }
+
+    /**
+     * True until the first page has arrived, so also while it is being requested or has failed.
+     */
     private boolean isFirstPage() {
-        return pageNo == 1;
+        return pageNo == 0;
     }
 
     /**
